When a screen changes its item selection on its own (the user ticks items one by one, or the list reloads), the bottom select-all bar has no clean way to show that. Moving the checkbox with ignore mode on leaves the select-all label, the delete button and the next tap on the select-all text out of step. A tap on that text also reports "select all" or "cancel all" to the listener twice. Callers need a way to set the bar's whole state silently, and each tap should reach the listener exactly once.

The bar has two controls that stand for the same choice: the select-all text and the checkbox next to it. A tap on the text flips isAllCancelled and runs allSelected or cancelAllSelected. Each of these calls the listener, sets the label, and sets the delete button's enabled state and the checkbox. The checkbox has this class as its OnCheckedChangeListener. Unless ignoreChange is set, onCheckedChanged runs the same two methods again.

That second path causes a double notification. CompoundButton calls its listener whenever setChecked actually changes the state. Take the starting state: checkbox unchecked, isAllCancelled true, a listener present, ignoreChange false. A tap on the select-all text sets isAllCancelled to false and calls allSelected. That calls onAllSelectClickListener and then cb.setChecked(true). Since the box was unchecked, onCheckedChanged(true) runs, sets isAllCancelled to false again and calls allSelected a second time. So onAllSelectClickListener fires twice for one tap. The inner cb.setChecked(true) is a no-op, so the recursion stops there. Cancelling through the text behaves the same way. A tap directly on the checkbox is fine: onCheckedChanged runs allSelected once, and its cb.setChecked(true) no longer changes anything.

The other gap concerns callers that want to reflect a selection they made themselves. The only outward setter is setAllOrCancelSelected, which moves the checkbox. With ignoreChange false it runs the full path, listener included, which is usually not wanted when the caller is the source of the change. With ignoreChange true, onCheckedChanged does nothing at all. The checkbox moves, but isAllCancelled, the select-all label and the delete button stay where they were.

Here is the concrete failure with the flag. Start with isAllCancelled true. The caller calls setIgnoreChange(true), then setAllOrCancelSelected(true), then setIgnoreChange(false). The checkbox is now checked but isAllCancelled is still true, and the label still reads whatever it read before. The user then taps the select-all text, expecting to cancel. isAllCancelled becomes false, allSelected runs, and the listener hears "select all" again while the selection was already complete. Only the following tap cancels. The label suggested the opposite of what the checkbox showed the whole time.

I want one place that puts the bar into a given state without the listener: the flag, the label, the delete button and the checkbox. The internal select and cancel paths can then share it. That single piece answers both problems. If it moves the checkbox while a private marker is set, and onCheckedChanged ignores changes made under that marker, the text tap notifies once. A public method can then offer the same silent update to callers.

I plan a private applySelectionState(allSelected, deleteEnabled). It sets isAllCancelled to the opposite of allSelected and picks collect_cancel_all or collect_all_select for the label. It sets the delete button's enabled state and moves the checkbox with a new updatingCheckBox field set to true around the call. cancelAllSelected becomes the listener call plus applySelectionState(false, false). allSelected becomes the listener call plus applySelectionState(true, true). Those are exactly the label and delete states they set today. The order of setting the delete button and the checkbox no longer matters, because the checkbox change does not reach back into this class.

onCheckedChanged then runs its body only when ignoreChange is false and updatingCheckBox is false. A user's own tap on the checkbox never happens while updatingCheckBox is set, because the marker is only true during our own setChecked call. So that path keeps working exactly as before: one listener call, label and delete state updated, flag in step.

For callers I plan a public setSelectionState(allSelected, deleteEnabled). It takes the delete state as its own argument because of partial selection. That is probably the most common reason to sync at all: two of five items ticked means the checkbox unchecked and the label offering "select all", but delete enabled. A single-argument version that mirrors cancelAllSelected would disable delete and force every caller to follow up with setDeleteEnable(true). The method calls applySelectionState and never the listener, whatever ignoreChange says, since the caller is reporting a state, not a choice.

I considered reusing ignoreChange inside the class instead of adding updatingCheckBox. It is a public setting that callers may already toggle around setAllOrCancelSelected. Saving and restoring it internally would work, but it mixes an outward switch with an inward one and makes both harder to reason about. A separate private field keeps setIgnoreChange meaning exactly what it means now.

I also considered making setAllOrCancelSelected silent and complete by itself. Callers with ignoreChange false may rely on it firing the listener, as its comment promises. So it stays as it is, and its comment will point to setSelectionState for a silent, consistent update. setIgnoreChange and setDeleteEnable also stay unchanged.

With the new lines, both examples come out right. In the first, tapping the select-all text with the box unchecked calls onAllSelectClickListener once. The label becomes collect_cancel_all, delete is enabled, the box is checked, and onCheckedChanged returns without doing anything because updatingCheckBox is true. In the second, the caller uses setSelectionState(true, true). isAllCancelled becomes false, the label reads collect_cancel_all, delete is enabled, the box is checked, and no listener fires. The next text tap flips the flag to true and runs cancelAllSelected, which is what the label offered.

A few edge cases are worth noting. onClick still does nothing visible without a listener, as its comment says, because onClick still checks for a listener before calling allSelected or cancelAllSelected. setSelectionState works without a listener, since applySelectionState never touches it. Calling setSelectionState with the checkbox already in the requested state still updates the label, flag and delete button; setChecked is then a no-op, which is harmless. If ignoreChange happens to be true during a text tap, behaviour matches today's: onCheckedChanged was already skipped then.

Comments need care too. The class header says callers update the checkbox with setAllOrCancelSelected without callbacks; it should also name the new silent method and say that internal checkbox moves do not re-enter the select or cancel path. The ignoreChange field comment stays true but should mention that the flag and label drift under it. The comment in cancelAllSelected about when CompoundButton notifies moves with the setChecked call into applySelectionState.

A test should pin down three things with a recording listener. First, one tap on the select-all text from the unchecked state produces exactly one onAllSelectClickListener, and a second tap produces exactly one onCancelAllSelectClickListener. Second, setSelectionState(true, true) produces no listener calls and leaves the box checked with delete enabled, and a following text tap yields onCancelAllSelectClickListener. Third, setSelectionState(false, true) leaves delete enabled with the box unchecked, and a direct checkbox click still reports once.

@@ -5,6 +5,10 @@
  * update the label and the delete button's enabled state, and set the checkbox. Checkbox changes
  * go through onCheckedChanged, which runs the same two paths unless ignoreChange is set. This lets
  * callers update the checkbox with setAllOrCancelSelected without triggering the callbacks.
+ * Checkbox moves made by this class itself do not come back through onCheckedChanged, so each
+ * choice reaches the listener once. Callers that change the selection on their own can show it
+ * with setSelectionState, which keeps the checkbox, label, delete button and next tap in step
+ * without calling the listener.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.popwindow;
 
@@ -36,9 +40,15 @@
     private boolean isAllCancelled = true;
     /**
      * When true, onCheckedChanged does nothing, so checkbox updates change neither the flag nor
-     * the listener.
+     * the listener. The label and the flag then stay as they were; setSelectionState keeps them
+     * in step instead.
      */
     private boolean ignoreChange = false;
+    /**
+     * True only while this class moves the checkbox itself, so that onCheckedChanged does not
+     * run the select or cancel path a second time and call the listener again.
+     */
+    private boolean updatingCheckBox = false;
 
     public interface  PopItemClickListener{
         void onAllSelectClickListener();
@@ -103,17 +113,27 @@
 
     private void cancelAllSelected() {
         listener.onCancelAllSelectClickListener();
-        tvAllSelect.setText(R.string.collect_all_select);
-        tvDelete.setEnabled(false);
-        // CompoundButton notifies onCheckedChanged only when the checked state actually changes.
-        cb.setChecked(false);
+        applySelectionState(false, false);
     }
 
     private void allSelected() {
         listener.onAllSelectClickListener();
-        tvAllSelect.setText(R.string.collect_cancel_all);
-        cb.setChecked(true);
-        tvDelete.setEnabled(true);
+        applySelectionState(true, true);
+    }
+
+    /**
+     * Brings the flag, the label, the delete button and the checkbox in line with one state,
+     * without calling the listener.
+     */
+    private void applySelectionState(boolean allSelected, boolean deleteEnabled) {
+        isAllCancelled = !allSelected;
+        tvAllSelect.setText(allSelected ? R.string.collect_cancel_all : R.string.collect_all_select);
+        tvDelete.setEnabled(deleteEnabled);
+        // CompoundButton notifies onCheckedChanged only when the checked state actually changes.
+        // The marker keeps that notification from running the select or cancel path again.
+        updatingCheckBox = true;
+        cb.setChecked(allSelected);
+        updatingCheckBox = false;
     }
 
     public void setDeleteEnable(boolean enable){
@@ -123,7 +143,8 @@
     }
     /**
      * Unless setIgnoreChange(true) was called first, a change here runs the full select or cancel
-     * path, including the listener.
+     * path, including the listener. With setIgnoreChange(true) only the checkbox moves; use
+     * setSelectionState to update the whole bar without the listener.
      */
     public void setAllOrCancelSelected(boolean selected){
         if (cb != null){
@@ -131,9 +152,22 @@
         }
     }
 
+    /**
+     * Shows the given state in the bar without calling the listener, whatever setIgnoreChange
+     * says. The checkbox and the select-all label follow allSelected, the delete button follows
+     * deleteEnabled, and the next tap on the select-all text toggles from allSelected. Use this
+     * when the selection changes elsewhere, for example when items are picked one by one, so
+     * that delete can stay enabled while not everything is selected.
+     */
+    public void setSelectionState(boolean allSelected, boolean deleteEnabled){
+        if (cb != null && tvAllSelect != null && tvDelete != null){
+            applySelectionState(allSelected, deleteEnabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!ignoreChange) {
+        if (!ignoreChange && !updatingCheckBox) {
             // Keeps the flag in step with the checkbox, so the next text tap toggles from the
             // checkbox's state.
             isAllCancelled = !isChecked;
